The clock checks only say whether a later wall-clock reading falls before, on or after the first one. A clock that jumps an hour ahead, or runs slow, still counts as moving forward, so `checkClockDrift` never shows any drift.

Please let callers check the wall clock against the JVM's steady timer over a span of milliseconds they choose, with an allowance they also choose. The outcome should be printed, saying which way the clock is off and by how much, and the signed difference returned. A zero or negative span should not wait. The existing no-argument checks must behave as they do now.

The probe called `checkClockDrift` takes a start reading from `System.currentTimeMillis` and asks whether a later reading is smaller. That is a question about order, and the class comment says the same of all six clock checks: before, equal to or after the start. Drift is a question about rate, and a single clock compared with itself cannot answer it. Whatever the wall clock does, short of going backwards or standing still, looks healthy.

Take a start reading of 7000 and suppose somebody sets the system clock an hour ahead, so the next reading is 3607020. It is neither less than nor equal to the start, so the answer is the line about time still moving forward. Now suppose the clock is slow and shows 7005 after 20 real milliseconds. The answer is that same line. Two quite different faults end up in the good outcome, and no amount is given in either case.

What is missing is a second source of time. `System.nanoTime` fits, because it measures elapsed time within one JVM and is not meant to follow changes to the system date. I read both clocks at the start, let a span go by, read both again and subtract the elapsed steady milliseconds from the elapsed wall milliseconds. In the first example, with a span of 20 and a steady elapsed time of 20, the wall side is 3600020, the drift is 3600000 and the printed line says the wall clock ran ahead by that many milliseconds. In the second the wall side is 5, the drift is -15, and with an allowance of 2 the line says it fell behind by 15 ms.

The span needs a wait that really lasts. An empty ten-step loop such as `pauseLoop` is no use for that, since its length depends on the machine and the JIT may drop it altogether. `Thread.sleep` would work, but it brings an `InterruptedException` that a simple probe would then have to handle or declare. I prefer a version of `pauseLoop` that takes milliseconds and spins on `System.nanoTime`. It keeps one core busy for the span, which is acceptable for short probes and is worth saying in its comment. It must not wait on the wall clock, because a clock set back during the wait would then stretch the very span being measured.

The allowance is an argument because the two clocks do not round alike. The wall clock ticks in whole milliseconds, while the steady elapsed time is cut down to whole milliseconds, so a perfectly good clock can show a drift of 1. Some platforms also update the wall clock in coarser steps, and a thread can be descheduled between the two reads. A fixed limit in the code would be wrong for somebody. Drift exactly at the allowance counts as keeping pace, and the comment mentions the one millisecond of rounding so that callers do not pass 0 and wonder at the result.

A zero or negative span needs no special branch: the elapsed nanoseconds start at zero or just above, which is already not less than the span, so the loop body is never entered. Very large spans are safe from overflow as well, since `TimeUnit` saturates when it converts to nanoseconds. A negative allowance makes no sense, and I only document that it should be zero or more.

The new check returns the signed drift besides printing it, so a caller can act on the number without parsing text. It shares the name `checkClockDrift` but takes two arguments, so a call without arguments still resolves to the present method, whose opening lines stay as they are. The same holds for `pauseLoop`. The class comment lists what the class gathers, so it has to mention the drift check and the busy wait.

A test cannot move the system clock, so it should pin down what holds on any machine. The timed `pauseLoop` should last at least its span by `System.nanoTime`, and return promptly for 0 and for -5. For the drift check, a very generous allowance should give the line about keeping pace, and the returned value should lie within that allowance.

@@ -1,12 +1,15 @@
 /*
  * Gathers independent timing probes with no fields and no call-order needs: six clock checks that
  * read System.currentTimeMillis and print whether a later reading was before, equal to or after
- * the start, five empty ten-step loops, four static Hello printers, four fresh-Date factories and
- * five methods that always throw a RuntimeException wrapping a checked Exception.
+ * the start, a drift check that compares that clock with System.nanoTime over a chosen span, a
+ * busy wait for such a span, five empty ten-step loops, four static Hello printers, four
+ * fresh-Date factories and five methods that always throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
     public void inspectClockOrder() {
@@ -63,6 +66,29 @@
         }
     }
 
+    /**
+     * Compares the wall clock with System.nanoTime over a busy wait of spanMillis, prints the
+     * outcome and returns the drift in milliseconds: positive when the wall clock ran ahead,
+     * negative when it fell behind. Drift up to toleranceMillis, which should be zero or more,
+     * counts as keeping pace; rounding alone can account for one millisecond.
+     */
+    public long checkClockDrift(long spanMillis, long toleranceMillis) {
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        pauseLoop(spanMillis);
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long drift = wallMillis - steadyMillis;
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + Math.abs(drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+        return drift;
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -106,6 +132,18 @@
     }
 
     /**
+     * Spins, keeping one core busy, until at least the given milliseconds have passed. Timed by
+     * System.nanoTime, so changes to the wall clock do not alter the wait; zero or less returns
+     * at once.
+     */
+    public void pauseLoop(long millis) {
+        long startNanos = System.nanoTime();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - startNanos < spanNanos) {
+        }
+    }
+
+    /**
      * Ten empty iterations; returns nothing and changes no state.
      */
     public void pauseLoop() {
